The download dispatcher's thread pool is declared with a maximum size and a keep-alive time that can never take effect. Its queue is unbounded, so the pool never grows past its core size, and the class comment has to explain that the maximum is never reached. The pool is also a static field sitting beside a singleton that already guarantees one shared instance. The pool's setup should state the size it actually runs at and belong to that single instance. Scheduling, queueing and removal of pending tasks must behave exactly as they do now.

Today the dispatcher builds a static ThreadPoolExecutor from three constants. CORE_POOL_SIZE is Math.max(2, 2 * (CPU_COUNT - 1)). MAXIMUM_POOL_SIZE is 1 + 2 * CORE_POOL_SIZE, and KEEP_ALIVE_SECONDS is 5. The work queue is a LinkedBlockingQueue created without a capacity. The comment above the constants already says that with an unbounded queue the executor queues extra tasks instead of starting threads beyond the core size. So two of the three sizing values are dead configuration, and readers have to work that out.

The cause is how ThreadPoolExecutor.execute behaves. Below the core size it starts a new core thread. At or above the core size it offers the task to the queue, and it only tries a non-core thread when that offer fails. An unbounded LinkedBlockingQueue never refuses an offer, so the path to MAXIMUM_POOL_SIZE is never taken. Keep-alive only applies to threads above the core count, or to core threads when core timeout is enabled, which the file never does. The 5 seconds therefore never affects anything either.

Take a machine with 4 processors. The current lines configure core 6 and maximum 13. If 20 downloads are added quickly, 6 threads run and 14 tasks wait in the queue. Threads 7 through 13 are never created. With 1 processor, 2 * 0 is 0, the floor raises it to 2, and the maximum is 5. Two threads run and everything else queues. After the change, the pool on the 4-processor machine is declared as 6 and 6. The same 20 tasks give 6 running and 14 queued. The 1-processor case becomes 2 and 2, again with the same runtime shape. The numbers that matter stay the same; only the ones that never mattered go away.

I want to collapse the sizing into one POOL_SIZE constant using the same formula. The executor will get POOL_SIZE as both core and maximum, with a keep-alive of zero. That is the usual shape of a fixed-size pool, and it is exactly what this pool already is in practice. I also considered the opposite fix: bounding the queue so the maximum becomes reachable. That would be a real behaviour change. Tasks would start running out of submission order once the queue filled, and a full queue would lead to rejections that addTask does not handle. It is not a refactor, so I reject it.

Executors.newFixedThreadPool would express the same thing in one call. It returns an ExecutorService, though, and removePendingTask depends on ThreadPoolExecutor.remove. The DownloadManager relies on removePendingTask returning true only while a task is still queued. So I keep constructing ThreadPoolExecutor directly and keep the field typed as ThreadPoolExecutor.

The second simplification concerns ownership. The class already has a holder-based singleton with a private constructor, yet the pool lives in a static field. That gives two separate mechanisms for "there is one of these". I will make the executor a final instance field, mExecutor, assigned in the currently empty constructor. addTask and removePendingTask will then go through it. The pool is still created exactly once, because SingleHoler creates exactly one DownloadDispatcher. Its creation still happens on the first getInstance call, since that call is what loads the class in the first place. The thread factory can stay static. It is stateless apart from its counter, so thread names keep their "DownloadDispatcher #n" form and their numbering.

Zero keep-alive is safe here. ThreadPoolExecutor only rejects a zero keep-alive when core thread timeout is switched on, and nothing in this class turns it on. The recheck path in execute can add a worker when the count has fallen to zero. With a floor of 2 that worker stays within the core size, so no thread ever exceeds POOL_SIZE. Nothing outside the class can refer to the old private constants or the old field. DownloadManager only calls getInstance, addTask and removePendingTask, and their signatures and results are unchanged.

The comments have to follow the code. The block above the constant will describe one pool size with the same worked examples, without the maximum figures 13 and 5. The class header will say the pool is fixed-size and owned by the singleton. A short comment in the constructor will say why core and maximum are equal. The removePendingTask comment about ThreadPoolExecutor.remove stays accurate.

A test should pin down the things that must not move. It should submit more blocking tasks than POOL_SIZE and check that getLargestPoolSize never goes above POOL_SIZE. It should check that the surplus tasks sit in the queue. removePendingTask should return true for one of those queued tasks and false for a task that is already running. Running it on configurations with one processor and with several would cover the floor of 2.

@@ -1,5 +1,5 @@
 /*
- * Runs download tasks on one shared thread pool, reached through a lazily created singleton.
+ * Runs download tasks on one fixed-size thread pool owned by a lazily created singleton.
  * addTask queues a task, and removePendingTask can take it back only while it is still waiting in
  * the queue.
  */
@@ -22,14 +22,11 @@
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
-     * Core size is twice the processor count less one, with a floor of 2. With 4 processors it is
-     * 2*3=6 and the maximum is 13; with 1 processor it is 2*0=0, raised to 2, and the maximum is
-     * 5. Because the LinkedBlockingQueue is unbounded, ThreadPoolExecutor queues extra tasks
-     * rather than adding threads beyond the core size.
+     * Number of worker threads: twice the processor count less one, with a floor of 2. With 4
+     * processors it is 2*3=6; with 1 processor it is 2*0=0, raised to 2. The LinkedBlockingQueue
+     * is unbounded, so tasks beyond this many wait in the queue instead of starting new threads.
      */
-    private static final int CORE_POOL_SIZE = Math.max(2, 2 * (CPU_COUNT - 1));
-    private static final int MAXIMUM_POOL_SIZE = 1 + 2 * CORE_POOL_SIZE;
-    private static final int KEEP_ALIVE_SECONDS = 5;
+    private static final int POOL_SIZE = Math.max(2, 2 * (CPU_COUNT - 1));
     private static final ThreadFactory sThreadFactory = new ThreadFactory() {
 
         private final AtomicInteger mCount = new AtomicInteger(1);
@@ -40,9 +37,7 @@
         }
     };
     // 线程池
-    private static final ThreadPoolExecutor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
-            CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(), sThreadFactory);
+    private final ThreadPoolExecutor mExecutor;
 
     private static class SingleHoler {
         private static final DownloadDispatcher sInstance = new DownloadDispatcher();
@@ -53,7 +48,10 @@
     }
 
     private DownloadDispatcher() {
-
+        // Core and maximum size are equal: with an unbounded queue no thread beyond the core size
+        // is ever started, so a larger maximum or a keep-alive for extra threads would do nothing.
+        mExecutor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), sThreadFactory);
     }
 
     /**
@@ -61,7 +59,7 @@
      */
     public void addTask(IDownloadTask task) {
         PluginDebugLog.runtimeLog(TAG, "add task: " + task.toString());
-        THREAD_POOL_EXECUTOR.execute(task);
+        mExecutor.execute(task);
     }
 
     /**
@@ -71,6 +69,6 @@
         PluginDebugLog.runtimeLog(TAG, "remove task: " + task.toString());
         // ThreadPoolExecutor.remove succeeds only while the task is still queued, so false means
         // it is not waiting there, for example because it is already running.
-        return THREAD_POOL_EXECUTOR.remove(task);
+        return mExecutor.remove(task);
     }
 }
